While an order is in delivery (state 5), the delivery progress track always blinks its third step icon, switching it every 500 ms. A screen that hosts the track cannot stop the animation or change its pace. This matters for screenshots, for users who find constant motion distracting, and for pages that want a calmer or quicker pulse. Callers should be able to switch the blink off, leaving the third step simply shown as reached, and switch it back on later. They should also be able to choose the blink pace. Nothing should change for callers that set neither.

Today the blink depends on one thing only: the order state. When setViewData handles state 5, it paints steps one to three as selected and sets isLight to true. It then clears the Handler and posts lightRun after 500 ms. Each lightRun increments lightcount and sends message 1 or 2 depending on parity. handleMessage paints the third icon selected or normal and reschedules lightRun after another 500 ms, as long as isLight is still true. onAttachedToWindow restarts the loop with the same 500 ms delay when isLight is set, and onDetachedFromWindow clears the queue. The only ways to stop the loop are to pass a state other than 5 that the switch handles or to detach the view. The figure 500 appears as a bare literal in four separate calls.

The missing piece is a choice that belongs to the caller and is separate from the order state. The state should still decide which steps are lit. Whether the lit third step also pulses, and how fast, should be a display preference the hosting screen can set. So I want two pieces of view state: a blinkEnabled flag that defaults to true, and a blinkInterval in milliseconds that defaults to a named 500 ms constant. All four scheduling calls will read that interval instead of the literal. With both defaults in place, a caller that never touches them gets exactly today's timing and the same icon sequence.

I could fold the new flag into isLight and set isLight to blinkEnabled in case 5. I prefer to keep isLight meaning what its comment says: setViewData has handled state 5. Re-enabling the blink later then only needs to test isLight to know whether a loop should exist. If isLight were forced false while blinking was off, turning it back on would require the order data again, and this view does not keep the OrderDetail. So the loop now runs only while both isLight and blinkEnabled are true. handleMessage checks both before each reschedule, onAttachedToWindow checks both before restarting, and the isLight field comment gets reworded to say the two flags together keep the loop alive.

In case 5 the clearing of pending work stays unconditional, and only the postDelayed call moves under blinkEnabled. That clearing still prevents two loops when setView is called again in state 5. Now it also kills a leftover loop when blinking has been switched off. The case already paints img_progress3 with icon_progress_s before that point, so with the blink off the third step rests in its selected look, which is the natural static reading of "in delivery". The comment above those calls currently says the first tick comes 500 ms later. That is no longer fixed, so I reword it in terms of blinkInterval and mention the disabled path.

The public switch is setBlinkEnabled(boolean). If the value does not change, it returns at once, so repeated calls from a caller's refresh path do nothing. Otherwise it stores the flag and clears the Handler queue. The only things this Handler ever holds are lightRun callbacks and messages 1 and 2, so this cannot drop anything unrelated. If isLight is false there is nothing more to do: no loop should run and the icons belong to whatever state was painted. If isLight is true, I paint the third icon selected and reset lightcount to 0. Switching off then leaves the step lit rather than caught halfway in its normal phase. Switching on starts from the selected look, so the first tick after blinkInterval shows the normal icon. I add isBlinkEnabled so a caller can read the setting back, for example to mirror it in a settings toggle.

Re-enabling needs some care about attachment. setViewData posts even when the view is detached, which the existing code tolerates because onAttachedToWindow restarts the loop anyway. For the new method I post only when getWindowToken() is non-null, that is, while the view is attached. If the caller flips the switch while the view is off screen, onAttachedToWindow starts the loop when the view comes back. This avoids a loop running with nothing on screen and nothing to clear it until the next detach. getWindowToken is a plain View method, so no new import is needed.

setBlinkInterval(long) stores the new pause. It rejects zero and negative values with an IllegalArgumentException that includes the bad value. A zero delay would make lightRun and handleMessage post to each other as fast as the Looper allows and flood the UI thread, and a negative delay makes no sense. I considered clamping to a minimum instead. But any floor I picked would be arbitrary, and a caller passing zero has more likely made a mistake than a deliberate choice. The setter does not restart a running loop. handleMessage reads blinkInterval at each reschedule, so the new pace applies from the next tick, at most one old interval later. That seems good enough and keeps the method trivial.

Here is an example with the defaults. An order in state 5 gets setView and the view is attached. At 0 ms the third icon is icon_progress_s. At 500 ms lightcount becomes 1, message 2 arrives and the icon becomes icon_progress_n. At 1000 ms lightcount is 2, message 1, icon selected again. This is the same sequence as today. If the caller first calls setBlinkInterval(800), the ticks come at 800 and 1600 ms with the same alternation.

A second example has blinking switched off before the data arrives. setView with state 5 paints steps one to three selected, sets isLight to true, clears the queue and posts nothing. The third icon stays icon_progress_s indefinitely. A later attach does nothing because blinkEnabled is false. If the caller then calls setBlinkEnabled(true) while attached, the icon is repainted selected, lightcount goes to 0, and lightRun fires after blinkInterval, showing the normal icon. If the order instead moves to state 6, case 6 paints everything selected and sets isLight to false. Any blink setting then has nothing to act on until the next state 5.

One edge case needs a check: switching off mid-loop right after handleMessage has posted the next lightRun. Everything runs on the Looper of the thread that built the view, normally the UI thread. So setBlinkEnabled cannot interleave with handleMessage, and its removeCallbacksAndMessages drops that pending lightRun before it runs. The extra blinkEnabled test in handleMessage is a second guard. It covers a message that another path might leave queued, and it mirrors the existing isLight test. States outside the switch still leave isLight untouched, as the existing comment describes. A running blink therefore continues under those states only if blinkEnabled is also true.

Nothing else in the class needs to change. setView, setCourierVisible and setOrderFinishText keep their signatures and behaviour. The order screen goes on calling setView, setCourierVisible and setOrderFinishText as before. Since it never calls the new methods, it keeps the 500 ms blink. The file header gets one sentence pointing to the two new setters, and the inline comment above the Handler, which promises a toggle every 500 ms, now refers to the configurable interval while blinking is enabled.

A test for this should cover several cases. With defaults, state 5 posts lightRun with a 500 ms delay and alternates normal, selected, normal. After setBlinkEnabled(false), state 5 leaves the third icon selected with nothing queued on the Handler, and attaching does not queue anything either. setBlinkEnabled(true) while attached in state 5 queues exactly one lightRun at the current interval, while the same call when detached queues nothing and the later attach queues one. setBlinkInterval(0) and setBlinkInterval(-1) throw and leave the previous interval in place, and a positive value changes the delay of the next reschedule. Toggling the flag with isLight false must not touch img_progress3.

@@ -6,6 +6,7 @@
  * alternate the third icon. onAttachedToWindow restarts that loop while isLight is set, and
  * onDetachedFromWindow clears everything queued on the Handler. setCourierVisible and
  * setOrderFinishText change other parts of the layout independently of the state.
+ * setBlinkEnabled and setBlinkInterval let the caller switch that blink off or change its pace.
  */
 package com.renmenix.view;
 
@@ -40,10 +41,22 @@
 	 */
 	private int state,isSpeed;
 	/**
-	 * True only after setViewData has handled state 5; handleMessage checks it before every
-	 * reschedule, so it is the switch that keeps the blink loop running.
+	 * True only after setViewData has handled state 5; handleMessage checks it, together with
+	 * blinkEnabled, before every reschedule, so the two together keep the blink loop running.
 	 */
 	private boolean isLight;
+	/**
+	 * Pause between two blink ticks when the caller sets nothing else.
+	 */
+	private static final long DEFAULT_BLINK_INTERVAL=500;
+	/**
+	 * Whether state 5 animates the third icon; when false the icon simply stays selected.
+	 */
+	private boolean blinkEnabled=true;
+	/**
+	 * Milliseconds between blink ticks; always positive.
+	 */
+	private long blinkInterval=DEFAULT_BLINK_INTERVAL;
 	/**
 	 * Counts blink ticks; lightRun uses its parity to pick the next icon.
 	 */
@@ -108,7 +121,7 @@
 		
 	}
 	
-	// Toggles the third progress icon every 500 ms while isLight is set
+	// Toggles the third progress icon every blinkInterval ms while isLight and blinkEnabled are set
 	private Handler handler = new Handler(){
 
 		// The Handler is created with its no-argument constructor, so it runs on the Looper of the
@@ -116,18 +129,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 shows the selected icon and message 2 the normal one; each case
-			// reschedules lightRun only while isLight is still true.
+			// reschedules lightRun only while isLight and blinkEnabled are still true.
 			switch (msg.what) {
 			case 1:
-				if(isLight){
+				if(isLight && blinkEnabled){
 					img_progress3.setBackgroundResource(R.drawable.icon_progress_s);
-					handler.postDelayed(lightRun,500);
+					handler.postDelayed(lightRun,blinkInterval);
 				}
 				break;
 			case 2:
-				if(isLight){
+				if(isLight && blinkEnabled){
 					img_progress3.setBackgroundResource(R.drawable.icon_progress_n);
-					handler.postDelayed(lightRun,500);
+					handler.postDelayed(lightRun,blinkInterval);
 				}
 				break;
 			}
@@ -155,9 +168,9 @@
 		super.onAttachedToWindow();
 		// Pending work is cleared before posting so that a loop already started by setViewData and
 		// this restart do not run side by side at double speed.
-		if(isLight){
+		if(isLight && blinkEnabled){
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(lightRun, 500);
+			handler.postDelayed(lightRun, blinkInterval);
 		}
 	}
 
@@ -255,10 +268,12 @@
 				img_progress4.setBackgroundResource(R.drawable.icon_progress_n);
 				isLight=true;
 				// Removing pending work first keeps a single loop when setView is called again
-				// while the state stays 5. The icon starts selected, so the first tick 500 ms
-				// later shows the normal one.
+				// while the state stays 5. It also stops an old loop when blinking is switched
+				// off, and the icon then simply stays selected. Otherwise the icon starts
+				// selected, so the first tick blinkInterval ms later shows the normal one.
 				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(lightRun, 500);
+				if(blinkEnabled)
+					handler.postDelayed(lightRun, blinkInterval);
 			break;
 		case 6:
 			layout_dstate1_name.setBackgroundResource(R.drawable.peisongxiangqing_bg1_s);
@@ -293,6 +308,41 @@
 		}
 	}
 	
+	/**
+	 * Turns the state-5 blink of the third progress icon on or off. Turning it off stops a
+	 * running loop and leaves the icon selected; turning it on while the order is in state 5
+	 * starts the loop again, or lets onAttachedToWindow start it if the view is detached.
+	 * Blinking is on by default.
+	 */
+	public void setBlinkEnabled(boolean enabled){
+		if(blinkEnabled==enabled)
+			return;
+		blinkEnabled=enabled;
+		handler.removeCallbacksAndMessages(null);
+		if(!isLight)
+			return;
+		// Restart from the selected icon so the first tick after blinkInterval shows the
+		// normal one, and switching off never leaves the step caught in its normal phase.
+		img_progress3.setBackgroundResource(R.drawable.icon_progress_s);
+		lightcount=0;
+		if(enabled && getWindowToken()!=null)
+			handler.postDelayed(lightRun, blinkInterval);
+	}
+	
+	public boolean isBlinkEnabled(){
+		return blinkEnabled;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between blink ticks; the default is 500. A running loop
+	 * picks up the new pace at its next reschedule.
+	 */
+	public void setBlinkInterval(long intervalMillis){
+		if(intervalMillis<=0)
+			throw new IllegalArgumentException("blink interval must be positive: "+intervalMillis);
+		blinkInterval=intervalMillis;
+	}
+	
 	public void setOrderFinishText() {
 		// Sets a fixed literal string directly rather than one from string resources.
 		tv_order_finish.setText("已提货");
